The user bean carries the user's roles as a raw collection, and it gives no way to ask whether the user has a given role. Every caller that wants a role check has to fetch the collection, guard against it being null, and then test it. When roles are not set, a careless check throws instead of simply answering "no". Add role queries to the bean: whether the user has one role, any of several, or all of several. They should be null-safe, so a user without roles is treated as having none. Existing getters and setters must behave exactly as today.

The `User` bean is a plain holder filled by the authentication chain. Among its fields is `roles`, a `Collection<String>` exposed through `getRoles()` and replaced wholesale by `setRoles(Collection<String> aRoles)`. The setter stores whatever reference it gets, including null. Nothing in the class answers the most common question asked of a logged-in user: does this person hold role X? The bean is only a carrier for the collection.

So any code that wants an authorisation decision has to write `getRoles() != null && getRoles().contains(role)`, or forget the null half. The collection is null by default, because the field has no initialiser. A `User` created with `new User()` and never given roles therefore throws a `NullPointerException` on a naive `getRoles().contains("users")`. In the program's tests, users are built exactly that way and then given roles with `setRoles(Arrays.asList("users", "/particulier"))`, so the fixed-size-list case occurs in practice.

There is a second trap in the collection itself. `contains(null)` is not guaranteed to work on every `Collection`. Sorted sets and some immutable implementations throw when asked about a null element. A role name that arrives as null from configuration or a request parameter could therefore blow up even when the roles are set. A query method on the bean can settle both null cases once.

I want three queries. `hasRole(String)` answers for a single role. `hasAnyRole` answers whether at least one of several roles is held, which is the usual "may see this page" check. `hasAllRoles` answers whether every one of several roles is held. The multi-role queries get two forms each. One takes varargs for literal role names at call sites, and one takes a `Collection<String>` for role lists that already live in a collection, such as a list read from configuration. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so the logic lives in one place. That requires importing `java.util.Arrays` next to the existing `Collection` import.

I considered putting this logic in a separate utility rather than on the bean. There is probably already a utility class for user-related checks in the auth module. But role membership is a question about the bean's own state and needs nothing beyond its fields. Putting it on `User` keeps the null handling next to the field that can be null. I also considered making `getRoles()` return an empty collection when the field is null. That would change what an existing getter returns, and callers may rely on null meaning "never populated". So the getter stays as it is, and only the new queries treat null as empty.

I am not adding these methods to `IUser`. The interface is probably implemented elsewhere too, at least by test doubles, and widening it would break those implementations. Code holding a `User` can call the queries directly. Promoting them to the interface can be a separate decision. The `{@inheritDoc}` getters and all existing setters keep their bodies.

The semantics of the edge cases need care, because these are authorisation helpers and the wrong default grants access. `hasRole` returns false when the bean's roles are null or when the role asked for is null. Only then does it call `contains`, so `contains(null)` is never reached. `hasAnyRole` returns false for a null argument and for an empty one, because no role asked means none matched. For `hasAllRoles`, the mathematically vacuous answer for an empty request would be true. I deliberately return false instead. A caller that builds the required list dynamically and ends up with an empty list should not receive a blanket "yes". Null elements inside the requested roles go through `hasRole`, so they count as not held. In `hasAnyRole` they are skipped, and in `hasAllRoles` they make the answer false.

Take a user whose roles were set to `Arrays.asList("users", "/particulier")`. Today a caller asking about "users" has to write the guarded `contains` by hand and gets true. With the new lines, `hasRole("users")` is true and `hasRole("admin")` is false. `hasAnyRole("admin", "/particulier")` is true because the second name matches. `hasAllRoles("users", "admin")` is false because "admin" is missing, and `hasAllRoles("users", "/particulier")` is true.

Now take a user freshly constructed with `new User()`, whose `roles` is null. Today `user.getRoles().contains("users")` throws a `NullPointerException`. With the new lines, `hasRole("users")`, `hasAnyRole("users")` and `hasAllRoles("users")` all return false, and `getRoles()` still returns null exactly as before.

One usage wrinkle comes from overloading. A call like `hasAnyRole(null)` with a bare literal null is ambiguous between the varargs and the collection form, and will not compile without a cast. I accept that. Passing a literal null is never a meaningful call, and a typed null variable resolves fine and returns false. Calls with string literals resolve to the varargs form without ambiguity, and calls with a typed `Collection<String>` resolve to the collection form.

The class is `Serializable` and lives in the authentication subject, which may be serialised with the session. I add no field and leave `serialVersionUID` alone, so the serialised form is untouched. The methods are pure reads. They never modify the collection, so the fixed-size list from `Arrays.asList` that callers pass to `setRoles` is safe to query.

Documentation changes alongside. The class comment gains a short paragraph saying the bean offers role queries that tolerate absent roles, with links to the varargs forms. The `setRoles` Javadoc gains a line saying that a null collection means the user has no roles as far as the queries are concerned. That line describes a behaviour the new methods establish, not a change to the setter.

A test should pin down the cases above. With roles `["users", "/particulier"]`, `hasRole` is true for "users" and false for "admin". The `hasAnyRole` and `hasAllRoles` results should be checked for mixed lists in both the varargs and the collection forms. With roles left null, every query returns false and nothing throws. A null role name gives false from `hasRole`, and an empty request gives false from both `hasAnyRole` and `hasAllRoles`. It is also worth asserting that querying does not alter `getRoles()`. That guards against a later refactoring that normalises the field inside a query.

The existing helper that builds users in the test suite sets the IUA, roles, login time and expiration through the setters. All of those keep their behaviour, so that helper and every test using it stay valid. The new tests can reuse it directly, building a user with null dates and then exercising the role queries.

@@ -1,11 +1,16 @@
 package fr.zalmetia.espaceclient.common.auth.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Bean utilisateur de l'application, placé dans le sujet par la chaine d'authentification.
+ *
+ * <p>Outre ses accesseurs, le bean offre des méthodes de consultation des rôles
+ * ({@link #hasRole(String)}, {@link #hasAnyRole(String...)}, {@link #hasAllRoles(String...)})
+ * qui tolèrent une collection de rôles absente : un utilisateur sans rôles n'en possède aucun.</p>
  *
  */
 public class User implements IUser, Serializable {
@@ -196,6 +201,9 @@
 	/**
 	 * <p>Setter.</p>
 	 *
+	 * <p>Une collection <code>null</code> signifie que l'utilisateur ne possède aucun rôle
+	 * pour les méthodes de consultation des rôles.</p>
+	 *
 	 * @param aRoles the roles to set
 	 */
 	public void setRoles(Collection<String> aRoles) {
@@ -203,6 +211,77 @@
 	}
 
 	/**
+	 * <p>Indique si l'utilisateur possède le rôle donné.</p>
+	 *
+	 * @param aRole le rôle recherché
+	 * @return <code>true</code> si le rôle figure parmi les rôles de l'utilisateur,
+	 *         <code>false</code> sinon, si le rôle est <code>null</code> ou si aucun rôle n'est défini
+	 */
+	public boolean hasRole(String aRole) {
+		return roles != null && aRole != null && roles.contains(aRole);
+	}
+
+	/**
+	 * <p>Indique si l'utilisateur possède au moins un des rôles donnés.</p>
+	 *
+	 * @param aRoles les rôles recherchés
+	 * @return <code>true</code> si au moins un des rôles est possédé,
+	 *         <code>false</code> sinon ou si aucun rôle n'est demandé
+	 */
+	public boolean hasAnyRole(String... aRoles) {
+		return aRoles != null && hasAnyRole(Arrays.asList(aRoles));
+	}
+
+	/**
+	 * <p>Indique si l'utilisateur possède au moins un des rôles donnés.</p>
+	 *
+	 * @param aRoles les rôles recherchés
+	 * @return <code>true</code> si au moins un des rôles est possédé,
+	 *         <code>false</code> sinon ou si aucun rôle n'est demandé
+	 */
+	public boolean hasAnyRole(Collection<String> aRoles) {
+		if (aRoles == null) {
+			return false;
+		}
+		for (String role : aRoles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Indique si l'utilisateur possède tous les rôles donnés.</p>
+	 *
+	 * @param aRoles les rôles requis
+	 * @return <code>true</code> si tous les rôles sont possédés,
+	 *         <code>false</code> sinon ou si aucun rôle n'est demandé
+	 */
+	public boolean hasAllRoles(String... aRoles) {
+		return aRoles != null && hasAllRoles(Arrays.asList(aRoles));
+	}
+
+	/**
+	 * <p>Indique si l'utilisateur possède tous les rôles donnés.</p>
+	 *
+	 * @param aRoles les rôles requis
+	 * @return <code>true</code> si tous les rôles sont possédés,
+	 *         <code>false</code> sinon ou si aucun rôle n'est demandé
+	 */
+	public boolean hasAllRoles(Collection<String> aRoles) {
+		if (aRoles == null || aRoles.isEmpty()) {
+			return false;
+		}
+		for (String role : aRoles) {
+			if (!hasRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Date getLoginTime() {
